Offline forms can be submitted more than once when connectivity flaps. Every connectivity broadcast with no "no connectivity" flag re-posts every saved offline row, even rows whose previous post is still waiting for an answer. Broadcasts often arrive in quick bursts, for example when mobile data hands over to Wi-Fi. Each burst can then create duplicate records on the server and duplicate rows in the local form table. Each saved row should have at most one post in flight at a time. A row must still be retried on a later broadcast once its earlier attempt has failed or been answered without acceptance.

Today onReceive does the same thing on every CONNECTIVITY_ACTION broadcast whose EXTRA_NO_CONNECTIVITY extra is false. It queries all of mx_form_offline, rebuilds RequestParams from each row's JSON, stamps form_createtime with the current time and fires an asynchronous post. The row is only deleted later, inside onSuccess, and only when the response has return 0 and data.result of at least 1. Until that response arrives, the row is still in the table and nothing marks it as being sent.

That gap is the cause of the duplicates. Android commonly delivers several connectivity broadcasts within a second or two, as one network goes away and another comes up. If a second broadcast lands before the first post for a row has been answered, the query returns the same row again and a second post goes out. If both posts succeed, the server gets the form twice. onSuccess also runs twice: the second delete is a harmless no-op, but the insert into "form_" + tableName happens twice, so the local copy is duplicated too.

Take row id 5 in table "visit" as an example. Two broadcasts arrive 300 ms apart while the server takes a second to answer. Today that produces two posts with form_createtime values one second apart at most, two server records and two rows in form_visit. What I want is one post on the first broadcast and a skip on the second. If the first post fails, the third broadcast posts the row again.

The simplest fix that stays inside this class is to remember which row ids currently have a post outstanding. I plan a static Set<Integer>, pendingIds, wrapped with Collections.synchronizedSet around a HashSet. It has to be static because the system creates a fresh BroadcastReceiver instance for every manifest-declared broadcast, so an instance field would be empty each time. The async HTTP callbacks are probably delivered on the main looper, as onReceive is, so contention is unlikely. The synchronized wrapper is cheap and removes any doubt if the handler ever calls back on another thread.

I considered two alternatives. One is to delete the row before posting and re-insert it on failure. But that changes when rows leave mx_form_offline, and it risks losing a form if the process dies mid-request. Today the row stays put until the server accepts it, and I want to keep that. The other is a status column in mx_form_offline, which changes the stored schema that other code probably writes to. An in-memory mark avoids both. If the process dies, the mark dies with the in-flight request, and the row is simply picked up again later, which is what happens today.

In the loop, right after reading id, I check whether pendingIds already contains it. If it does, I log it with Log.d, in the same style as the existing noConnectivity log, and continue to the next row. I do the check before parsing data, so skipped rows cost nothing. I only mark the id just before httpClient.post. If the JSON parsing or params building throws first, the id is never marked and cannot get stuck.

The mark must be cleared on every path the handler can take. onFailure becomes try { super.onFailure(error); } finally { pendingIds.remove(id); }. onSuccess gets the same treatment: the whole existing body, from super.onSuccess through return ret, moves inside a try, and the finally removes the id. That matters because the body parses the content with JSON.parseObject and reads the data object. A malformed or unexpected response could throw there, and without the finally the row would be skipped until the process restarts. In the accepted case the delete runs before the finally. By the time the mark is cleared, the row is already gone from the table, so a later broadcast cannot pick it up in between.

The retry semantics stay as documented in the onSuccess comment. A row whose response is not accepted, because ret is negative, return is not 0 or result is below 1, keeps its row. Its mark is cleared in the finally, so the next connectivity change retries it. That comment stays accurate. The comment above cursor.close() also stays true, since the callbacks still capture only id, tableName and requestParams. I add a sentence there saying that each callback clears its pending mark whatever the outcome, because that now matters to anyone reading the callbacks. The class javadoc gets a line explaining that a row with an unanswered post is skipped.

One edge case remains. If MXHttpHandler ever invoked neither onSuccess nor onFailure for a request, the id would stay marked for the life of the process. Today such a row would be re-posted on every broadcast, so a stuck mark is the more conservative failure. It also ends when the process ends. Probably the handler always reports one outcome, but that still has to be checked in MXHttpHandler. Another edge case is that httpClient.post could throw synchronously after the id has been marked. I don't expect the client to do that, and handling it would mean guessing at its exception types, so I leave it.

Nothing observable changes for a single broadcast. The same rows are posted with the same parameters and the same form_createtime stamping. Deletion and the local copy work exactly as before, and the return value of onSuccess is still ret. The only difference shows up when a broadcast arrives while earlier posts are unanswered: those rows are skipped, with a debug log line naming the id.

New imports are java.util.Collections and java.util.HashSet. They sit next to the existing java.util.Set import in alphabetical order. The field goes right under logTag, with a short comment saying why it exists.

A test should drive onReceive twice with a connectivity intent whose EXTRA_NO_CONNECTIVITY is false, against a table holding one row and a client stub that holds responses. It should assert exactly one post. Completing that post with a failure and sending a third broadcast should produce a second post. Completing a post with return 0 and result 1 should delete the row, insert one local copy and leave the id unmarked. A success callback whose content is not valid JSON should still clear the mark, so a following broadcast posts the row again.

@@ -14,13 +14,23 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.RequestParamsCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * When connectivity returns, posts each saved row of mx_form_offline again.
+ * A row whose earlier post is still waiting for an answer is skipped, so a burst
+ * of connectivity broadcasts sends each row only once at a time.
  */
 public class MXReceiver extends BroadcastReceiver {
 	private static final String logTag = MXReceiver.class.getSimpleName();
+	// Ids of mx_form_offline rows whose post is still waiting for a response.
+	// Connectivity broadcasts often arrive in bursts; without this every burst
+	// would post the same saved form again. Static because a new receiver
+	// instance handles each broadcast.
+	private static final Set<Integer> pendingIds = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -36,6 +46,12 @@
 					while (cursor.moveToNext()) {
 						final int id = cursor.getInt(cursor
 								.getColumnIndex("id"));
+						if (pendingIds.contains(id)) {
+							// An earlier broadcast already posted this row and its
+							// response has not arrived yet.
+							Log.d(logTag, "skip pending offline form id=" + id);
+							continue;
+						}
 						String url = cursor.getString(cursor
 								.getColumnIndex("url"));
 						final String tableName = cursor.getString(cursor
@@ -55,12 +71,17 @@
 						// form_createtime.
 						requestParams.put("form_createtime",
 								String.valueOf(System.currentTimeMillis() / 1000));
+						pendingIds.add(id);
 						MXHttpClient httpClient = new MXHttpClient();
 						httpClient.post(url, requestParams, new MXHttpHandler(
 								context) {
 							@Override
 							public void onFailure(Throwable error) {
-								super.onFailure(error);
+								try {
+									super.onFailure(error);
+								} finally {
+									pendingIds.remove(id);
+								}
 							}
 
 							@Override
@@ -68,34 +89,41 @@
 								// The row is deleted only when return is 0 and data.result is at
 								// least 1. Otherwise it stays and is retried on the next
 								// connectivity change.
-								int ret = super.onSuccess(content);
-								if (ret >= 0) {
-									JSONObject json = JSON.parseObject(content);
-									if (json.getIntValue("return") == 0) {
-										JSONObject data = json.getJSONObject("data");
-										if (data.getIntValue("result") >= 1) {
-											MXDBHelper.getInstance().delete("mx_form_offline",
-													"id=" + id);
-											ContentValues cv = new ContentValues();
-											// Only form_ keys are copied locally, with the prefix
-											// removed. For example, form_createtime becomes column
-											// createtime in table "form_" + tablename.
-											for (String key : (Set<String>) RequestParamsCompat.keySet(requestParams)) {
-												if (key.startsWith("form_")) {
-													cv.put(key.substring("form_".length()),
-															RequestParamsCompat.get(requestParams, key));
+								// The pending mark is cleared whatever happens here, so a
+								// row that is not accepted can be posted again later.
+								try {
+									int ret = super.onSuccess(content);
+									if (ret >= 0) {
+										JSONObject json = JSON.parseObject(content);
+										if (json.getIntValue("return") == 0) {
+											JSONObject data = json.getJSONObject("data");
+											if (data.getIntValue("result") >= 1) {
+												MXDBHelper.getInstance().delete("mx_form_offline",
+														"id=" + id);
+												ContentValues cv = new ContentValues();
+												// Only form_ keys are copied locally, with the prefix
+												// removed. For example, form_createtime becomes column
+												// createtime in table "form_" + tablename.
+												for (String key : (Set<String>) RequestParamsCompat.keySet(requestParams)) {
+													if (key.startsWith("form_")) {
+														cv.put(key.substring("form_".length()),
+																RequestParamsCompat.get(requestParams, key));
+													}
 												}
+												MXDBHelper.getInstance().insert("form_" + tableName, cv);
 											}
-											MXDBHelper.getInstance().insert("form_" + tableName, cv);
 										}
 									}
+									return ret;
+								} finally {
+									pendingIds.remove(id);
 								}
-								return ret;
 							}
 						});
 					}
 					// Responses arrive after the cursor is closed. The callbacks use only the
-					// captured id, tableName and requestParams.
+					// captured id, tableName and requestParams. Each callback clears the
+					// pending mark for its id, whatever the outcome.
 					cursor.close();
 				}
 			}
